When the scanner dialog receives a reader broadcast that leads nowhere, the log does not say so. A tag can be read with no screen there to take it, or a status can arrive that the dialog does not recognise. The log should show where each tag went on the resident screens, warn when nothing took it, and never contain the tag itself. What users see must not change.

The receiver has three quiet dead ends. In the registration path it walks the fragments looking for a ResidentBioDataEditDialog, and if the loop finds none, the tag is simply forgotten. In the other path, hasResidentBioDataEditDialog can be false while patientGridFragment is null, and again nothing happens. The shared dismiss() then closes the dialog, so a lost tag ends the same way as a delivered one. The third dead end is the chain itself: it finishes with the tag case, so a status matching no test disappears.

For registration I need to know after the loop whether a dialog was found, and the loop keeps no such result. A local boolean set beside the onActivityResult call is enough. Returning early on a match would also work, but it would bypass the shared dismiss() at the bottom and change the control flow for the sake of a log line. In the other path the existing flag and the null check already separate the three outcomes, so each only needs its own message. Deliveries go out at debug level and dead ends at warning level, so the failures stand out when filtering.

Take a registration read with two fragments present, neither a ResidentBioDataEditDialog. Today the loop ends and nothing is written; afterwards there is a warning that the tag was dropped, with the count 2. ResidentBioDataEditDialog opens this dialog with its own getFragmentManager(), so a registration read normally ought to find it, and a miss is worth a warning. Now take a broadcast whose only extra is PARAM_ACS_CARD_STATUS_RFID holding null. It fails the tag test, and today it leaves no trace. With a final else it is reported as not handled, with [PARAM_ACS_CARD_STATUS_RFID] as the extras.

That last message prints only the key names. An extra's value could be a tag, and a tag probably identifies a resident, so neither the values nor scannedRFID belong in the log. An intent without any extras gives a null Bundle, which is printed as "none". A flag sent as false also shows up by name, which is useful, because it explains why no test matched. Whether the scanner service regularly sends statuses outside this chain still has to be checked; if it does, the warning may be too loud for them.

Delivery, the setting of canNaviateToNighCheck and the closing of the dialog all stay as they are, and an unrecognised status still must not close it. A test should pin down a warning for a registration read without an edit dialog, a warning when there is neither a visible edit dialog nor a PatientGridFragment, and no warning when either takes the tag. It should also send an unknown extra, expect its name in the log and the dialog still open, and assert that no message contains the scanned value.

@@ -320,14 +320,23 @@
 						Intent intentRFIDRegister = new Intent();
 						intentRFIDRegister.putExtra("rfid", scannedRFID);
 
+						boolean isTagDelivered = false;
 						List<Fragment> al = getFragmentManager().getFragments();
 						for (Fragment frag : al) {
 							if( frag instanceof ResidentBioDataEditDialog){
 								ResidentBioDataEditDialog residentBioDataEditDialog = (ResidentBioDataEditDialog)frag;
+								Log.d(TAG, "RFID tag for registration goes to ResidentBioDataEditDialog");
 								residentBioDataEditDialog.onActivityResult(1, Activity.RESULT_OK, intentRFIDRegister);
+								isTagDelivered = true;
 								dismiss();
 								break;
 							}
+						}
+
+						// The tag itself is kept out of the log here and below.
+						if (!isTagDelivered) {
+							Log.w(TAG, "RFID tag for registration dropped, no ResidentBioDataEditDialog"
+									+ " among " + al.size() + " fragments");
 						}
 
 					} else {
@@ -361,8 +370,14 @@
 
 						if(!hasResidentBioDataEditDialog){
 							if(patientGridFragment != null){
+								Log.d(TAG, "RFID tag goes to PatientGridFragment");
 								patientGridFragment.displayResidentRecordByRFID(scannedRFID);
+							} else {
+								Log.w(TAG, "RFID tag dropped, no visible ResidentBioDataEditDialog"
+										+ " and no PatientGridFragment");
 							}
+						} else {
+							Log.d(TAG, "RFID tag set in visible ResidentBioDataEditDialog");
 						}
 						// Set after handling, so the next tag read takes the night-check broadcast
 						// path at the start of this branch.
@@ -372,6 +387,11 @@
 
 				// Every tag read closes the dialog, whichever path handled it.
 				dismiss();
+			} else {
+				// Only the names of the extras are logged, because a value could be a tag.
+				Bundle extras = intent.getExtras();
+				Log.w(TAG, "Reader status not handled, extras: "
+						+ (extras == null ? "none" : extras.keySet().toString()));
 			}
 		}
 	}
